Both import methods open their remote URL with a plain stream: there are no connect or read timeouts and no retry. A stalled host can hang the request thread indefinitely. One transient failure, such as a 5xx response or a dropped connection, aborts the whole ad import.

Worse, importAdvPicture creates the repository object before the image has been read. A download that breaks halfway leaves a partial image object behind.

Remote documents should be fetched with bounded waits and a few retries on transient failures. The repository should be touched only once the whole document is in hand.

Today both public methods follow the same pattern. They check the URL with toRemoteUrl, then wrap url.openStream() in a BufferedInputStream and consume it directly. importAdv hands the stream to docb.parse. importAdvPicture first calls create_object_with_uri with fullpath + "?locked", wraps the new object in an EomOutputStream, and only then copies the stream across with writeBuffer. Each stream is closed in the method's finally block.

openStream on an http or https URL uses the connection's default timeouts. Unless someone has set JVM-wide defaults, those are zero, meaning the connect and every read may block forever. The request thread then waits on a remote host that never answers.

There is also no tolerance of transient trouble. A 503 from the storage host, a reset connection or a brief DNS hiccup throws an IOException. It lands in the catch-all, gets logged, and the method returns null. The servlet calls importAdv only when importAdvPicture returned a path, so a single failed image fetch already loses the whole import.

The ordering in importAdvPicture makes a mid-transfer failure worse than a failed connect. A 404 is thrown by openStream before the object exists. A connection that drops after some bytes fails inside writeBuffer, and by then the object has been created. The finally block flushes, closes and unlocks it, leaving a truncated image at fullpath. A later re-run of the same import probably trips over that name as well.

The approach I want is one private download step shared by both methods. It opens an HttpURLConnection, which is safe to cast to because toRemoteUrl has already limited the protocol to http and https. It sets a connect timeout and a read timeout and reads the whole body into memory. Only then does it return the bytes. Both methods call it in place of openStream.

importAdv then parses from a ByteArrayInputStream over those bytes. importAdvPicture downloads before create_object_with_uri and writes the buffered bytes with eosThumbnail.write(body). EomOutputStream is already passed to writeBuffer as an OutputStream, so the plain write(byte[]) is available. A failed download therefore never creates an object.

I considered keeping the streaming shape and wrapping only the connection in retries. Retrying mid-stream is impossible once bytes have gone into the repository object, so the buffering is what makes retries safe. The memory cost is one ad image or one XML document. The content output is already buffered in memory by a ByteArrayOutputStream, so this is in keeping with the rest of the method.

The retry rules follow the HTTP status. IOExceptions from connecting or reading, including SocketTimeoutException, are retried, and so is any status of 500 or above. A status from 400 to 499 fails at once, because asking again will not make a missing or forbidden object appear. Anything below 400 is read as a body, which matches what openStream does today: it throws only for error statuses.

I leave redirect handling at the connection's default, exactly as openStream has it, so which responses are followed does not change. After the last failed attempt the last failure is rethrown. The callers' catch-all then logs "Error creating adv object" and returns null, as now.

I fix the numbers as constants beside the logger, not as new Config settings, since Config lives elsewhere and I do not want to invent getters on it. The values are 10000 ms to connect, 30000 ms per read, 3 attempts in total, and a base delay of 1000 ms. The n-th retry waits n times the base, so attempt two waits 1000 ms and attempt three waits 2000 ms.

The read timeout bounds each single blocking read, not the whole transfer, so a server trickling bytes can still take long. That is acceptable; the point is to stop waiting on silence. If the thread is interrupted while pausing, I restore the interrupt flag and throw InterruptedIOException. The caller then reports a failure and does not carry on a retry loop that someone asked to stop.

Two examples show the effect. First, suppose the image URL answers 503 once and then 200 with a 40000-byte JPEG. Today openStream throws on the 503 and importAdvPicture returns null, so the servlet skips importAdv. With the change, attempt one records the 503 and logs a warning. After 1000 ms attempt two reads the 40000 bytes. Only then is the object created and written, and fullpath is returned. Second, suppose the connection resets after 16 KB of a larger image. Today a 16 KB object remains at fullpath and null is returned. With the change no object exists yet, the read is retried, and a third failure returns null with the repository untouched.

Several things need to change along with this. The `in` locals and their close blocks in both finally sections go away, because the download step closes its own stream and disconnects in its own finally. writeBuffer stays and is reused for the body copy; its note that neither stream is closed there remains true. The class header must stop saying the picture is streamed into the object. The comment in importAdv's finally cites a fixed line number for the return value, which goes stale as soon as the method changes, so it should refer to the return above instead.

The java.io and java.net imports gain ByteArrayInputStream, InterruptedIOException and HttpURLConnection. BufferedInputStream is still used by the download step. Public signatures and return values are unchanged, so the servlet's two calls behave as before on success. On error they still return null.

A test should stand up a local HTTP server whose host is in remoteHosts. One case serves one 503 and then a body, and asserts that the body arrives after exactly two requests. Another serves a 404 and asserts a single request and a null result. Another serves 500 three times and asserts three requests, then null. A last case cuts the connection mid-body and asserts that importAdvPicture never calls create_object_with_uri, using a mocked EomDb, and that no object is created.

@@ -1,6 +1,8 @@
 /*
  * Imports an ad into the EOM repository from remote URLs restricted to http/https and configured
- * hosts. importAdvPicture streams an image into a new locked object under the dated image folder.
+ * hosts. Every remote document is downloaded in full, with connect and read timeouts and a few
+ * retries on transient failures, before the repository is touched. importAdvPicture writes the
+ * downloaded image into a new locked object under the dated image folder.
  * importAdv parses the ad XML with external entities disabled and runs the content XSLT plus the
  * optional metadata and system XSLTs. It then locks the existing object, writes the content and
  * sets attributes. Both methods log any failure and return null, closing streams and unlocking
@@ -16,9 +18,12 @@
 import com.eidosmedia.wa.util.EomDb;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -39,6 +44,18 @@
 	
 	private static final Logger logger = Logger.getLogger(AdvImporter.class);
 	
+	/** Connect timeout for remote downloads, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	/** Longest wait for any single read of a remote download, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
+	
+	/** Total number of attempts made for one download, the first one included. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Base wait before a retry, in milliseconds; the n-th retry waits n times this. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	
 	private Config config;
 	
 	public AdvImporter(Config configArg) {
@@ -51,13 +68,13 @@
 	 */
 	public String importAdv(EomDb db, String objLoid, String s3Url, String thumb) {
 		
-		BufferedInputStream in = null;
 		File file = null;
 		
 		try {
 			// Disallowed URLs are rejected here, before any connection is opened.
 			URL url = toRemoteUrl(s3Url);
-			in = new BufferedInputStream(url.openStream());
+			// The whole document is downloaded, with retries, before it is parsed.
+			byte[] body = fetch(url);
 						
 			DocumentBuilderFactory docbf = DocumentBuilderFactory.newInstance();
 			// The document comes from a remote URL: do not resolve external entities.
@@ -66,7 +83,7 @@
 			docbf.setExpandEntityReferences(false);
 			DocumentBuilder docb = docbf.newDocumentBuilder();
 			
-			Document doc = docb.parse(in);
+			Document doc = docb.parse(new ByteArrayInputStream(body));
 			ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
 			
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -124,13 +141,7 @@
 			logger.error("Error creating adv object", e);
 		} finally {
 			
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ioe) {				
-				}
-			}
-			// This runs after the return value at 332 is computed. Unlock errors are swallowed so
+			// This runs after the return value above is computed. Unlock errors are swallowed so
 			// they cannot replace that result.
 			if (file != null) {
 				try {
@@ -150,13 +161,14 @@
 	 */
 	public String importAdvPicture(EomDb db, String objLoid, String s3Url, String filename) {
 		
-		BufferedInputStream in = null;
 		EomOutputStream eosThumbnail = null;
 		File thumbFile = null;
 		
 		try {
 			URL url = toRemoteUrl(s3Url);
-			in = new BufferedInputStream(url.openStream());
+			// The image is downloaded in full before the object is created, so a failed or
+			// interrupted download leaves nothing behind in the image folder.
+			byte[] body = fetch(url);
 		
 			// The folder is derived from the current time through the %DATE% substitution in
 			// imgPath.
@@ -168,7 +180,7 @@
 			
 			eosThumbnail = new EomOutputStream(thumbFile);
 			
-			writeBuffer(in, eosThumbnail);
+			eosThumbnail.write(body);
 			
 			return fullpath;
 
@@ -176,12 +188,6 @@
 			logger.error("Error creating adv object", e);
 		} finally {
 			
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ioe) {				
-				}
-			}
 			if (eosThumbnail != null) {
 				try {
 					// The nested finally makes close run even if flush throws.
@@ -217,6 +223,80 @@
 	}
 	
 	/**
+	 * Downloads the whole body of url into memory. Connecting and each read are bounded by
+	 * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. Connection and read failures, timeouts and 5xx
+	 * responses are retried, up to MAX_ATTEMPTS attempts in total, waiting longer before each new
+	 * attempt; 4xx responses fail at once. When every attempt fails the last failure is thrown.
+	 */
+	private byte[] fetch(URL url) throws IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				pauseBeforeRetry(attempt);
+			}
+			// toRemoteUrl has already limited the protocol to http/https.
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			
+			int status;
+			try {
+				status = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				lastFailure = e;
+				logger.warn("Attempt " + attempt + " of " + MAX_ATTEMPTS + " to fetch " + url + " failed", e);
+				continue;
+			}
+			
+			if (status >= 500) {
+				conn.disconnect();
+				lastFailure = new IOException("Server returned HTTP " + status + " for " + url);
+				logger.warn("Attempt " + attempt + " of " + MAX_ATTEMPTS + " to fetch " + url
+						+ " got HTTP " + status);
+				continue;
+			}
+			if (status >= 400) {
+				conn.disconnect();
+				throw new IOException("Server returned HTTP " + status + " for " + url);
+			}
+			
+			BufferedInputStream in = null;
+			try {
+				in = new BufferedInputStream(conn.getInputStream());
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				writeBuffer(in, body);
+				return body.toByteArray();
+			} catch (IOException e) {
+				lastFailure = e;
+				logger.warn("Attempt " + attempt + " of " + MAX_ATTEMPTS + " to fetch " + url + " failed", e);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ioe) {
+					}
+				}
+				conn.disconnect();
+			}
+		}
+		throw lastFailure;
+	}
+	
+	/**
+	 * Waits before the given attempt: RETRY_DELAY_MS times (attempt - 1). An interrupt is
+	 * restored on the thread and reported as an InterruptedIOException.
+	 */
+	private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Interrupted while waiting to retry download");
+		}
+	}
+	
+	/**
 	 * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here; the callers
 	 * close them.
 	 */
